The history grid always shows one cell for every item in the list it is given. On a grid of most-visited pages that can mean dozens of cells, each of which also starts its own favicon load, when the screen only has room for a handful. Callers should be able to say how many entries the grid shows at most, either when it is created or later, and the grid should refresh when that number changes. Existing callers that give no maximum must keep seeing every item, exactly as they do today.

Today the adapter's size is simply the size of the list it was handed: `getCount` returns `items.size()`. The list is held by reference, so whatever the caller puts into it becomes a cell once the grid is notified. There is no way to ask for only the first few entries. A caller that wants that has to copy or trim its own list, and then keep that copy in sync whenever the real history changes.

The cost is more than layout. Every bind in `getView` sets the default icon and then starts a `FaviconLoader` on the shared icon executor. So every extra cell the grid lays out adds one more background load competing with the others. A cap on the number of cells therefore limits both the visible clutter and the favicon work.

I want a maximum that lives in the adapter and is applied in `getCount`. That is the single number the grid uses to decide how many positions exist. If `getCount` returns the capped value, the grid never asks `getItem`, `getItemId` or `getView` for a position beyond it. None of those three methods needs to change, and `getItemId` keeping the position as the id stays accurate. Trimming the list itself was the other option the code suggests, since the adapter already holds it. But the list belongs to the caller, and the header comment promises that the caller's later changes show through. Cutting items out of it would break that promise and lose data the caller may still need.

The cap has to be computed against the current list size on every call, not once. The list can grow or shrink after the adapter is built. With a cap of 8 and a list of 12 items, `getCount` gives 12 now and 8 afterwards. If the caller later shrinks the list to 5 items, it must give 5, not 8, or the grid would ask for positions 5 to 7 and `items.get` would throw. So the new `getCount` returns the list size whenever the maximum is negative or at least the size, and the maximum otherwise.

For "no limit" I use a public constant, `NO_LIMIT`, with the value -1, and I treat any negative value the same way. A small static helper, `normalizeLimit`, folds every negative input to `NO_LIMIT`, so the stored field only ever holds `NO_LIMIT` or a non-negative count. That keeps `getMaxItems` predictable: passing -3 reads back as -1. A maximum of 0 is allowed and is not treated as "no limit". It means an empty grid, which is a legitimate thing to ask for, and `getCount` returns 0 for it because 0 is less than any non-empty list's size. For an empty list `getCount` returns 0 whatever the maximum is.

Callers need two ways in. The first is a new constructor taking the maximum. The existing two-argument constructor stays and delegates to it with `NO_LIMIT`. Because `this(...)` must be the first statement, the body, including the `super()` call, the inflater lookup and the decoding of `defaultIcon`, moves into the new constructor unchanged. BrowserActivity builds the adapter with `new HistoryGridAdapter(this, history)`, so it keeps compiling and keeps showing every item. The second is `setMaxItems`, for screens that change their capacity at run time, for example on rotation. It normalises the value, and only if the result differs from the stored one does it store it and call `notifyDataSetChanged()`. A redundant call then does not rebind every cell and restart every favicon load. `getMaxItems` returns the stored value.

The header comment describes how the list is kept and shown, so it gets one more sentence. It says that an optional maximum limits the grid to the leading items and that by default every item is shown. The field for the maximum starts at `NO_LIMIT`, so the default matches the old behaviour even before a constructor touches it. Both new methods are `final`, like the rest of the adapter's methods.

Some things stay as they are. `getView` still resets the icon to `defaultIcon` before starting a loader, and still starts a loader on every bind. That only happens for positions below the capped count now. `getItem` still returns the `HistoryItem` itself. Which items are shown is decided by list order: the first N entries of the caller's list. Sorting by visits or recency stays the caller's job, which is where it already is.

A test should pin down `getCount` for a few combinations. A list of 12 with no limit gives 12. With a maximum of 8 it gives 8, and with a maximum of 20 it gives 12. With a maximum of 0 it gives 0. With a maximum of -3 it gives 12, and `getMaxItems` then reads back -1. After the caller removes items down to 5 with a maximum of 8, it gives 5. A second test should register a `DataSetObserver` and check that `setMaxItems` notifies it when the value changes. Calling it again with the same value, or with another negative value while the limit is already `NO_LIMIT`, must not notify. Finally, the two-argument constructor must still report the full list size, so the existing call site sees no difference.

@@ -3,7 +3,8 @@
  * item_gridmostvisit_full rows and HistoryHolder as the per-view cache. Each getView first sets
  * the default history icon, then starts a FaviconLoader on the shared icon executor that replaces
  * it. The list is kept by reference, so the caller's later changes show up once the grid is
- * notified.
+ * notified. An optional maximum limits the grid to the leading items of the list; by default
+ * every item is shown.
  */
 package acr.browser.lightning.adapter;
 
@@ -27,15 +28,32 @@
 
 public final class HistoryGridAdapter extends BaseAdapter {
 
+    /**
+     * Value of the maximum that shows every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context = null;
     private List<HistoryItem> items = null;
     private LayoutInflater inflater = null;
     private Bitmap defaultIcon = null;
+    private int maxItems = NO_LIMIT;
 
     public HistoryGridAdapter(Context context, List<HistoryItem> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxItems} leading items of the list.
+     *
+     * @param maxItems the largest number of cells to show, or any negative value such as
+     *                 {@link #NO_LIMIT} to show every item.
+     */
+    public HistoryGridAdapter(Context context, List<HistoryItem> items, int maxItems) {
         super();
         this.context = context;
         this.items = items;
+        this.maxItems = normalizeLimit(maxItems);
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Decoded once when the adapter is built and then shared by every cell as the placeholder
         // and fallback icon.
@@ -47,7 +65,13 @@
      */
     @Override
     public final int getCount() {
-        return items.size();
+        // The cap is checked against the current size on every call, because the caller's list
+        // may grow or shrink after the adapter is built.
+        int size = items.size();
+        if (maxItems < 0 || maxItems >= size) {
+            return size;
+        }
+        return maxItems;
     }
 
     /**
@@ -66,6 +90,25 @@
     public final long getItemId(int position) {
         // The id is the position, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the largest number of cells shown, or {@link #NO_LIMIT} when every item is shown.
+     */
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the largest number of cells shown and refreshes the grid when the value changes.
+     * Any negative value shows every item.
+     */
+    public final void setMaxItems(int maxItems) {
+        int limit = normalizeLimit(maxItems);
+        if (limit != this.maxItems) {
+            this.maxItems = limit;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,5 +151,12 @@
         return convertView;
     }
 
+    /**
+     * Folds every negative maximum to {@link #NO_LIMIT} so the stored value stays predictable.
+     */
+    private static int normalizeLimit(int maxItems) {
+        return maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
 
 }
